The two share entry points each carry their own copy of the "no plugin for this channel" handling: the same lookup, the same null test, the same hand-built failure text, and the same text again in the lookup's log line. The copies can drift apart, so one form could end up reporting a different message or skipping the callback. I want the missing-plugin case of a share handled and worded in one place, so both forms always fail the same way. What callers see must stay as it is: the log text, the onFailed text and when onFailed runs.

Today the singleton finds a share plugin through a private lookup that walks the proxy's plugin list and returns the first InterfaceShare whose channel matches, ignoring case. When nothing matches, the lookup logs "----no share plugin for " followed by the channel and returns null. Each public method then decides what a null means for it.

The two share overloads decide the same way, written out twice. Each calls the lookup, tests for null, calls callBack.onFailed with "no share plugin for " plus the channel, and otherwise forwards to plugin.share. The only differences are the enum form's channel.toString() in the lookup, the argument types handed to the plugin, and the comments about matching by the enum's name and about the caller's thread, which sit in the enum form only. The failure text is typed three times: twice in the share methods and once, with a "----" prefix, in the log call. If one copy changes and the others do not, the log and the callback disagree, or one overload reports differently from its twin.

I want one helper that turns "no plugin" into the callback failure. It takes the channel string and the callback, runs the lookup, calls onFailed when the result is null, and returns the result either way. Each share overload then shrinks to a single guarded forward: if the helper gives a plugin, call share on it. The thread and null-callback warning moves onto the helper, because that is where onFailed now runs, and it now covers both overloads instead of only the enum one. I also give the failure wording its own small method, used by both the log line and the callback, so the text exists once.

I considered making the enum share overload delegate to the string overload by passing channel.toString() and shareType.toString(). That would remove even more, but it changes what the plugin receives. Today the enum form calls the plugin's enum-typed share and the string form calls its string-typed share. A plugin may well treat those differently, so collapsing them is not a pure refactor. The same applies to callFunction, where a comment in the enum form stresses that the enum, not its name, goes on to the plugin. Those forward calls stay exactly as they are, and so do both callFunction methods. They are already one-line null-or-forward expressions, and they report nothing through a callback.

I also thought about folding the callback into the existing lookup through an overload named plugin. That would leave plugin(String) and plugin(String, IZenvovoShareCallBack) side by side with different failure behaviour under one name. A separate name, sharePlugin, says more clearly that this variant fails the share.

Keeping behaviour the same is the main check. For ZenvovoSDKShare.getInstance().share(ZenvovoShareChannelType.facebook, ZenvovoShareType.photo, container, cb) with no facebook plugin started, the present code logs "----no share plugin for facebook" and calls cb.onFailed("no share plugin for facebook"). The message there is built by concatenating the enum, which uses its toString, and the lookup already matches on channel.toString(). With the helper the enum overload passes channel.toString() in, the log line becomes "----" plus the shared message, and the callback gets the shared message for "facebook". Both strings come out character for character the same. For share("qq", "photo", container, cb) with a qq plugin present, the lookup returns it, onFailed is not called, and plugin.share("qq", "photo", container, cb) runs as before.

Timing and edge cases also stay put. onFailed still runs at once on the caller's thread, before the method returns. A null callBack still throws a NullPointerException only when no plugin matches. When a plugin exists, the callback is handed on untouched and never dereferenced here. Because the helper runs the same lookup once, each share still scans the plugin list once and logs at most once. A channel string of different case, such as "QQ", still picks the same plugin through equalsIgnoreCase.

Nothing outside this class needs to change. The public signatures of all four methods stay the same. The new members are private, and callers in the game activity keep compiling and getting the same results. No import is needed, because IZenvovoShareCallBack is already imported for the public methods.

A test should pin down the two failure texts for both share overloads with an empty plugin list. That means the onFailed argument and the logged line, for an enum channel and for a string channel. It should also check that onFailed is called exactly once and that the plugin's share is not reached. A second case, with a stub share plugin registered, should confirm that the enum overload still reaches the enum-typed plugin.share, the string overload still reaches the string-typed one, and the callback is not failed in either.

@@ -39,28 +39,37 @@
 				return (InterfaceShare) plugin;
 			}
 		}
-		Log.e(TAG, "----no share plugin for " + channel);
+		Log.e(TAG, "----" + noPluginMessage(channel));
 		return null;
+	}
+
+	private String noPluginMessage(String channel) {
+		return "no share plugin for " + channel;
+	}
+
+	// Looks up the plugin for a share; with none, onFailed runs at once on the caller's thread, so
+	// callBack must not be null then.
+	private InterfaceShare sharePlugin(String channel, IZenvovoShareCallBack callBack) {
+		InterfaceShare plugin = plugin(channel);
+		if (plugin == null) {
+			callBack.onFailed(noPluginMessage(channel));
+		}
+		return plugin;
 	}
 
 	public void share(ZenvovoShareChannelType channel, ZenvovoShareType shareType, ParamsContainer container,
 			IZenvovoShareCallBack callBack) {
 		// Matched by the enum's name, e.g. ZenvovoShareChannelType.facebook looks for channel
 		// "facebook".
-		InterfaceShare plugin = plugin(channel.toString());
-		if (plugin == null) {
-			// Runs at once on the caller's thread; callBack must not be null here.
-			callBack.onFailed("no share plugin for " + channel);
-		} else {
+		InterfaceShare plugin = sharePlugin(channel.toString(), callBack);
+		if (plugin != null) {
 			plugin.share(channel, shareType, container, callBack);
 		}
 	}
 
 	public void share(String channel, String shareType, ParamsContainer container, IZenvovoShareCallBack callBack) {
-		InterfaceShare plugin = plugin(channel);
-		if (plugin == null) {
-			callBack.onFailed("no share plugin for " + channel);
-		} else {
+		InterfaceShare plugin = sharePlugin(channel, callBack);
+		if (plugin != null) {
 			plugin.share(channel, shareType, container, callBack);
 		}
 	}
